The image pager starts at position 0 of its effectively endless page range. In a pager that starts there, the user cannot swipe back from the first image to the last one, so the wrap-around only works in one direction until they have swiped forward. Callers also have no way to turn a pager position into a real image index, for a page indicator for example, without repeating the adapter's modulo themselves. The adapter should offer a start page that shows the first image with room to swipe both ways. It should also report the real image count and the real index for any pager position.

The adapter reports `Integer.MAX_VALUE` from `getCount` and turns each pager position into an index with `position % mBitmaps.size()` inside `instantiateItem`. That works for forward swiping, but a ViewPager begins at item 0 unless someone moves it. At item 0 there is nothing to the left, so the "wraps around in both directions" promise in the class comment only holds after the user has swiped far enough forward. The adapter knows the bitmap count, so it is the right place to compute a better start page. A caller doing it alone would need both the bitmap count and the reported range.

The start page has to meet two conditions. It must sit far from both ends of the range, so that no realistic amount of swiping reaches either one. It must also map to index 0, so that the first image still appears first and the title from `mList` matches. I take the middle of the reported range, `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the bitmap count: `MIDDLE_POSITION - MIDDLE_POSITION % count`. Rounding down rather than up keeps the result below the middle, so no overflow is possible.

Two examples. With three bitmaps, 1073741823 is already divisible by 3 (its digits sum to 36), so the start position is 1073741823 itself, and `1073741823 % 3` gives 0. With five bitmaps the remainder is 3, so the start position is 1073741820, which again reduces to 0. Today a pager showing this adapter sits at position 0 and the first swipe to the right does nothing. With the pager set to the start position, a swipe to the right lands on 1073741822 (three bitmaps), which reduces to index 2. That is the last image, as the wrap-around intends.

I also want the modulo in one place. A small public method, `getRealPosition(int position)`, returns `position % mBitmaps.size()`, and `instantiateItem` uses it instead of its inline expression. The click handler's message 99 still carries `realPosition` in `arg1`, and the value is computed the same way, so the handler sees exactly what it sees now. A page indicator in the activity can call the same method from a page-change listener instead of copying the arithmetic, which could drift if the mapping ever changes. Next to it, `getRealCount()` returns the bitmap list's size, so the indicator knows how many dots to draw without asking the adapter's caller to keep its own reference to the list.

I considered making the adapter move the pager itself, or adding a constructor flag for it. But the adapter does not hold the ViewPager, and the constructor signature is what the home activity already calls. Changing it, or reaching out to the view, would overstep a PagerAdapter's role. Exposing the position and letting the caller do `setCurrentItem(adapter.getStartPosition())` keeps the existing construction call compiling and behaving as it does now. The activity probably still has to adopt the new start position to get the benefit; nothing changes for it until it does.

The empty list needs care. `instantiateItem` already throws `ArithmeticException` when there are no bitmaps, and its comment says so. I keep that behaviour and document it on `getRealPosition`, because silently returning some index would only move the failure to `mBitmaps.get`. `getStartPosition` is different: a caller will reasonably call it right after creating the adapter, possibly before any images have loaded. So it returns 0 for an empty list instead of dividing by zero. Position 0 is what the pager uses today anyway, so that fallback changes nothing.

A single bitmap is fine too: every position reduces to 0, the start position is 1073741823, and swiping either way shows the same image. That matches the current one-directional behaviour, just in both directions.

`getCount` stays at `Integer.MAX_VALUE`. Its comment should mention that callers are expected to start in the middle, since that is now the intended use. The class comment gains a sentence about the start page and the mapping helpers. The comment in `instantiateItem` about the example mapping and the empty-list exception remains true once the expression moves into the helper. The field holding the middle value is a private constant, so nothing outside the class depends on it.

A test should pin down that `getStartPosition() % getRealCount()` is 0 for counts 1 through, say, 10. It should check that the result is within `getRealCount()` of `Integer.MAX_VALUE / 2` and not above it. It should also check that an empty bitmap list gives 0 rather than an exception. For `getRealPosition`, it should check that 7 gives 1 with three bitmaps, matching the comment's example, and that the start position minus one gives `getRealCount() - 1`. Finally, a click on an instantiated page should still send message 99 with `arg1` equal to the reduced index.

@@ -20,9 +20,14 @@
 
 /**
  * Pager adapter that reports an effectively endless page count and maps every page back onto the
- * bitmap list, so swiping wraps around in both directions.
+ * bitmap list, so swiping wraps around in both directions. Callers should move the pager to
+ * {@link #getStartPosition()} so there is room to swipe backwards from the first image, and can
+ * use {@link #getRealPosition(int)} and {@link #getRealCount()} to track the real image index.
  */
 public class InfiniteLoopPagerAdapter extends PagerAdapter {
+
+	/** Middle of the reported page range, used to derive a start page that maps to index 0. */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
 	private List<Bitmap> mBitmaps;
 	private List<ListInfoBean> mList;
@@ -38,10 +43,39 @@
 		this.mHandler = h;
 	}
 
+	/**
+	 * Returns the number of real pages, i.e. the size of the bitmap list.
+	 */
+	public int getRealCount() {
+		return mBitmaps.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index into the bitmap list. Throws ArithmeticException when
+	 * the bitmap list is empty.
+	 */
+	public int getRealPosition(int position) {
+		return position % mBitmaps.size();
+	}
+
+	/**
+	 * Returns a pager position near the middle of the reported range that maps to index 0, so a
+	 * pager moved there shows the first image and can be swiped backwards as well as forwards.
+	 * Returns 0 when there are no bitmaps.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		return MIDDLE_POSITION - MIDDLE_POSITION % count;
+	}
+
 	@Override
 	public int getCount() {
 		// Integer.MAX_VALUE makes the pager behave as unbounded; instantiateItem reduces each
-		// position to a real index with a modulo.
+		// position to a real index with a modulo. Starting at getStartPosition() keeps the pager
+		// far from both ends of this range.
 		return Integer.MAX_VALUE;
 	}
 
@@ -62,7 +96,7 @@
 		// Example: with 3 bitmaps, position 7 maps to 1. An empty bitmap list throws
 		// ArithmeticException here. mList is indexed by the same value, so it must be at least as
 		// long as mBitmaps.
-		final int realPosition = position % mBitmaps.size();
+		final int realPosition = getRealPosition(position);
 
 		ImageView image = (ImageView) view.findViewById(R.id.adapter_pager_pic);
 		TextView tvTitle = (TextView) view
